When someone leaves the TV "Mine" page for a screen opened from it, such as the full history, a favourite, casting or settings, and then presses Back, the page is rebuilt and the remote's focus does not return to the button or card they used. On a TV the user then has to find their place again, which is especially awkward for buttons at the far end of the scrolling action row.

The page should put focus back on the element that had it, and scroll that element into view. If that element no longer exists, for example a removed favourite or a history entry replaced by a corruption warning, focus should go to the closest sensible substitute. If the user moved focus off the page themselves, for example to the top navigation, nothing should be restored.

Each call to `show()` builds the Mine page from nothing: `renderPage`, then the scrolling action row, then the two columns holding the latest history card and up to three favourite cards. Because `MainActivity.minePage()` creates a fresh `TvMineScreen` and calls `show()`, a `TvMineScreen` instance lives only as long as one build. Nothing in the class records which element had focus. A return from a sub-screen opened with `activity.open(..., true)` therefore probably gets a new page where focus lands on whatever the default focus search picks. A remote user's position is lost.

The action row makes this worse. It is a `HorizontalScrollView` of seven equally wide buttons. Reaching "投屏" or "配置与设置" can take several presses, and the row may have scrolled to get there. After a rebuild, the user starts over. The cards have a similar problem. The history card and each favourite card are separate focus targets, tagged `"mine-history:" + key` and `"mine-favorite:" + key`, and returning from one of them loses the position as well.

The remembered position has to outlive the `TvMineScreen` instance, because the next instance is the one that restores it. A static field on the class is the simplest holder that does this. I don't want it in `activity.prefs`. Restoring focus is a navigation concern for the current process, and it should not persist across launches or add a new stored setting. So I keep one static `lastFocusKey`, plus instance fields for the parts of the page that restoration needs: the action buttons, the scroll view, the columns container, the history card and the favourite cards.

The key has to be stable across rebuilds. Button IDs come from `View.generateViewId()` on every build, so they are useless for this. Buttons carry a tag through `navButton`, but I shouldn't depend on how that helper uses its second argument. The array order is already documented as the display order and the focus chain, so I key buttons by position: `ACTION_KEY` followed by the index, for example "mine-action:3" for "投屏". This still holds when the privacy button changes its label between "隐私空间" and "退出隐私空间", because its index stays 4. Cards already have meaningful tags that include the entry key, so a card's key is simply its tag.

The harder question is when to forget the key. If I only recorded focus gains, a user who moves up to the top navigation, switches tabs and later comes back to Mine would find focus pulled down into the page content. That would be surprising. So focus loss matters too. On loss, I post to `activity.body` and then check the situation. If the view that lost focus is no longer attached, the page was replaced, most likely by a sub-screen, and the key must survive for the way back. If the view is still attached and neither `actionScroll` nor `columns` has focus, focus has left the page while the page is still on screen, and I clear the key. The check compares the key with `lastFocusKey` before clearing it, and the post runs after the next focus gain. Together these mean that moving from a button down to a card, which is a loss followed by a gain inside the page, never erases the card's key.

I post through `activity.body` rather than the view itself. A view removed before its post is queued would hold the runnable until it is attached again, and that may never happen. The body probably stays attached across page changes, so the check always runs and simply returns early for a detached view.

Restoration happens at the end of `show()`, once every card exists. It is posted to `activity.body` as well, so it runs after the rebuilt page has been added and, probably, after whatever default focus the activity applies during `renderPage`. The runnable checks `isAttachedToWindow()` and `hasFocus()` before calling `requestFocus()`, so it does nothing if the page was replaced again in the meantime or if focus is already in the right place. A null key means nothing is restored, so the first visit behaves exactly as before.

Scrolling comes almost for free. The button focus listener already posts `requestChildRectangleOnScreen` when a button gains focus, and that runs after layout. When restoration focuses "配置与设置" at index 6, that existing path scrolls the row to show it. I only need to extend the listener so it also records the key, while still calling the chained `baseline` listener first as it does now. For cards, the focus listener in `card()` keeps calling `TvPosterCard.focus` and now records the card's tag after that.

Fallbacks matter because the page contents can change while a sub-screen is open. For a history key, I focus the current history card if there is one, even if the latest entry has changed, since it stands in the same place. If the history is now corrupted or empty, `historyCard` stays null and I fall back to the first action button, "全部历史", which leads to the same content. For a favourite key, I first look for a card whose tag matches exactly. If that favourite was removed, probably through the manage action, I focus the last remaining favourite card, which is roughly where the removed one was. If no favourites are left, I focus the second button, "全部收藏". An action key whose index is out of range restores nothing. This cannot happen with seven fixed buttons, but the bounds check costs nothing.

Here are two concrete paths. A user focuses "投屏", index 3, and presses OK, which opens `castScreen` through `activity.open`. Today, pressing Back rebuilds the page and focus goes wherever the default search puts it. With the new behaviour, the focus gain stored "mine-action:3". When the page was replaced, the loss check found the button detached and kept the key. The new `show()` resolves the key to `actionButtons[3]`, requests focus on it, and the existing scroll post brings it into view. In the second path, the user focuses the favourite tagged "mine-favorite:k2" among three favourites and removes it from the manage flow. When the page is rebuilt with two favourites, no card matches, so focus goes to the last of the two remaining cards rather than jumping to the top of the page.

Some details need care. In `show()`, the local `columns` becomes a field assignment so that the loss check can use it. `showActions()` stores the scroll view and button array in fields right after creating them. The favourite loop adds each card to `favoriteCards`, and the history branch assigns `historyCard`. `trackFocus` guards against null `actionScroll` and `columns`, although both are set before any focus event can arrive. Because the listener lambda cannot capture the changing `index` in `showActions()`, I build the key string in a local before the lambda. The comment above the button listener currently says the listener chains and then scrolls. I reword it to mention that the button is also remembered. The only new import is `java.util.ArrayList`.

Dialogs such as `AccountPanel.show` and `CloudSyncDialog.show` take window focus without changing view focus inside the activity. Focus listeners probably do not fire for them, so the key is left alone. If such a dialog leads to a rebuild, as the privacy toggle probably does, restoration puts focus back on the same button, which is what a user would expect.

A test should cover several things. First, after focusing action button 3 and replacing the page, a fresh `show()` gives focus to the fourth button. Second, moving focus from a button to a card leaves the card's tag as the key. Third, moving focus out of both containers while the page stays attached clears the key, and the next `show()` leaves focus alone. Fourth, a removed favourite falls back to the last remaining card, and with no favourites left, to the second action button. Finally, a corrupted history with a stored history key sends focus to the first action button.

@@ -20,11 +20,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** TV v17 我的页面。 */
 final class TvMineScreen {
+    /** Key prefix for action buttons; the suffix is the button's index in the row. */
+    private static final String ACTION_KEY = "mine-action:";
+    /**
+     * Key of the element that last held focus on this page. It is static because every visit
+     * builds a new instance, and the rebuilt page uses it to put focus back where it was.
+     */
+    private static String lastFocusKey;
+
     private final MainActivity activity;
+    private Button[] actionButtons = new Button[0];
+    private HorizontalScrollView actionScroll;
+    private LinearLayout columns;
+    private View historyCard;
+    private final List<View> favoriteCards = new ArrayList<>();
 
     TvMineScreen(MainActivity activity) {
         this.activity = activity;
@@ -37,7 +51,7 @@
         showActions();
         activity.gap(activity.body, 18);
 
-        LinearLayout columns = activity.row();
+        columns = activity.row();
         columns.setGravity(Gravity.TOP);
         columns.setClipChildren(false);
         LinearLayout leftColumn = activity.vertical(); LinearLayout rightColumn = activity.vertical();
@@ -72,6 +86,7 @@
             card.setOnClickListener(v -> activity.resumeHistory(latest));
             card.setOnLongClickListener(v -> { openHistory(); return true; });
             TvMenuAction.bind(card, this::openHistory);
+            historyCard = card;
             leftColumn.addView(card, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -95,6 +110,7 @@
                 card.setOnClickListener(v -> favoritesScreen.open(entry));
                 card.setOnLongClickListener(v -> { favoritesScreen.manage(entry); return true; });
                 TvMenuAction.bind(card, () -> favoritesScreen.manage(entry));
+                favoriteCards.add(card);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
                 params.rightMargin = activity.dp(16); grid.addView(card, params);
@@ -107,6 +123,62 @@
             }
             rightColumn.addView(grid);
         }
+        restoreFocus();
+    }
+
+    /**
+     * Remembers the focused element under key. On focus loss the key is dropped only when focus
+     * has moved off this page while the page is still shown, for example to the top navigation.
+     * A detached view means a sub-screen replaced the page, so the key stays for the way back.
+     */
+    private void trackFocus(View view, String key, boolean focused) {
+        if (focused) {
+            lastFocusKey = key;
+            return;
+        }
+        // Posted so a following focus gain inside the page has already been recorded.
+        activity.body.post(() -> {
+            if (!view.isAttachedToWindow()) return;
+            if (actionScroll != null && actionScroll.hasFocus()) return;
+            if (columns != null && columns.hasFocus()) return;
+            if (key.equals(lastFocusKey)) lastFocusKey = null;
+        });
+    }
+
+    /** Moves focus back to the remembered element once the rebuilt page has been laid out. */
+    private void restoreFocus() {
+        String key = lastFocusKey;
+        if (key == null) return;
+        View target = focusTarget(key);
+        if (target == null) return;
+        activity.body.post(() -> {
+            if (!target.isAttachedToWindow() || target.hasFocus()) return;
+            target.requestFocus();
+        });
+    }
+
+    /**
+     * Resolves a remembered key on the rebuilt page. Elements that no longer exist fall back to
+     * the nearest sensible target: the current history card or "全部历史" for history, the last
+     * remaining favourite card or "全部收藏" for favourites.
+     */
+    private View focusTarget(String key) {
+        if (key.startsWith(ACTION_KEY)) {
+            int index = Integer.parseInt(key.substring(ACTION_KEY.length()));
+            return index >= 0 && index < actionButtons.length ? actionButtons[index] : null;
+        }
+        if (key.startsWith("mine-history:")) {
+            if (historyCard != null) return historyCard;
+            return actionButtons.length > 0 ? actionButtons[0] : null;
+        }
+        if (key.startsWith("mine-favorite:")) {
+            for (View card : favoriteCards) {
+                if (key.equals(card.getTag())) return card;
+            }
+            if (!favoriteCards.isEmpty()) return favoriteCards.get(favoriteCards.size() - 1);
+            return actionButtons.length > 1 ? actionButtons[1] : null;
+        }
+        return null;
     }
 
     private void openHistory() {
@@ -138,6 +210,8 @@
             activity.navButton("配置与设置", "mine-settings", () -> activity.open(
                 new MainActivity.Screen(activity::settings), true))
         };
+        actionScroll = scroll;
+        actionButtons = buttons;
         // Starts at 100 dp by 46 dp and grows to fit the widest label plus its padding plus dp(4).
         // For example, a 150 px label with 24 px padding on each side needs 198 px + dp(4).
         int minWidth = activity.dp(100); int height = activity.dp(46);
@@ -165,15 +239,17 @@
             if (index < buttons.length - 1) {
                 button.setNextFocusRightId(buttons[index + 1].getId());
             }
-            // Chain the button's existing focus listener, then scroll the
-            // focused button into view.
+            // Chain the button's existing focus listener, remember the button by its index so a
+            // rebuilt page can focus it again, then scroll the focused button into view.
             View.OnFocusChangeListener baseline = button.getOnFocusChangeListener();
             // The scroll is posted so it runs after focus and layout settle. The post checks again
             // for focus and attachment because it may run after the button has lost focus or the
             // page has been removed. The rectangle extends 3 dp on each side so the focus styling
             // isn't cut off.
+            String focusKey = ACTION_KEY + index;
             button.setOnFocusChangeListener((view, focused) -> {
                 if (baseline != null) baseline.onFocusChange(view, focused);
+                trackFocus(view, focusKey, focused);
                 if (focused) scroll.post(() -> {
                     if (!button.hasFocus() || !scroll.isAttachedToWindow()) return;
                     scroll.requestChildRectangleOnScreen(actions, new Rect(
@@ -224,8 +300,10 @@
             card.addView(activity.text(subtitle, 12, 0xFFA9B2BE));
         }
         activity.pressFeedback(card);
-        card.setOnFocusChangeListener((view, focused) ->
-                TvPosterCard.focus(activity, card, titleText, focused));
+        card.setOnFocusChangeListener((view, focused) -> {
+            TvPosterCard.focus(activity, card, titleText, focused);
+            trackFocus(card, tag, focused);
+        });
         return card;
     }
 }
